The adapter's tracking of pending cover loads goes stale in several cases. When the cache refuses a load with an exception, the row is still registered as waiting for an image that will never arrive. When a recycled row is rebound to an entry without a usable cover, it keeps the id and URI of a load that was already cancelled. When the adapter is released, its outstanding downloads keep running in the shared cache even though nothing will receive them. Every load the adapter tracks should match a load that is really pending, and releasing the adapter should end them all.

Covers are loaded through the shared ImageCache. For each bind, loadCover first cancels whatever load the view's R.id.ic__load_id tag names and drops that id from viewRefs. For a valid URL it then takes a fresh cookie, stores it and the URI in the view's tags, and calls loadImage. If no drawable comes back, it shows the placeholder and registers a weak reference under the cookie, so that onImageLoaded can fill the view later.

The first gap is the IOException path. The catch only logs. Control then falls into the "no drawable yet" branch, which registers the view in viewRefs under a cookie that no load will ever answer. That entry lives until the row is rebound, and it is never removed if the row is not rebound. The fix is to note that the load did not start. In that case the row shows the placeholder, is not registered, and its load id and URI tags are cleared, because they describe nothing.

The second gap is the recycled row. When it is rebound to an entry whose cover is missing or invalid, the else branch only sets the placeholder. The ic__load_id and ic__uri tags still hold the load that was just cancelled. The next bind of that row cancels the same id again. That is probably harmless, but it means the tag no longer says what the view is waiting for. I prefer to clear both tags right where the old load is retired, at the top of loadCover. The valid-URL branch sets them again straight away, so one place covers every later path. The alternative is clearing them in each branch, which repeats the same lines and is easy to miss in a future branch.

Clearing tags means onImageLoaded can now read a null loadId. Its comparison `id == loadId` unboxes the Integer, so a null would throw. In practice a view whose tag is cleared has already had its viewRefs entry removed, so the callback returns earlier at the `ref == null` check. I still make the comparison null-safe, because the tag is no longer guaranteed to be set, and I update the comment to say a view with no id keeps its image.

The third gap is release(). It unregisters the listener and nothing more. Any load still in viewRefs keeps running in the shared cache, and its result can no longer reach this adapter. The fragment calls release() and then builds a new adapter, so those downloads are pure waste. I cancel every id still held in viewRefs, using the same cancel call loadCover already uses, and then clear the array so the released adapter holds no view references. I cancel after unregistering is irrelevant to order here, since the listener is already gone and nothing reads viewRefs afterwards. The clear sits outside the null check on imageLoader so the array is emptied regardless.

Two examples. First, a row is bound to an entry with a valid cover, the cookie is 12, and loadImage throws. Today the row shows the placeholder, viewRefs holds key 12, and the tag stays 12. Afterwards the row shows the placeholder, viewRefs has no key 12, and both tags are null. Second, a row waits on load 7 and is rebound to an entry whose covimg is null. Today 7 is cancelled and removed but the tag still reads 7, so the next bind cancels 7 again. Afterwards the tag is null and the next bind skips the cancel. If release() runs while ids 7 and 9 are pending, both are cancelled and viewRefs ends up empty, where today both stay.

Some behaviour does not change. A drawable returned immediately is still shown directly. The successful pending path still registers and fills the view. The click and text binding are untouched. What callers notice is that release() now also stops pending cover downloads. Its doc comment should say so.

A test should pin three things. A throwing loadImage leaves no entry in viewRefs and no load id on the view. Rebinding a row to a coverless entry clears its load id. release() cancels each pending id exactly once and leaves viewRefs empty. It should also check that a normal pending load, once delivered, still sets the drawable when the ids match.

@@ -143,6 +143,10 @@
         if (loadId != null) {
             imageLoader.cancel(loadId);
             viewRefs.remove(loadId);
+            // The previous load is retired, so the view waits for no id until a new load is
+            // started below.
+            imageView.setTag(R.id.ic__load_id, null);
+            imageView.setTag(R.id.ic__uri, null);
         }
 
         String covimg = rankTop.covimg;
@@ -163,20 +167,27 @@
             // Covers are requested at 90 dp square, converted to pixels.
             int size = DisplayUtils.dipToPx(90f, context);
             Drawable drawable = null;
+            boolean loadStarted = true;
             try {
                 drawable = imageLoader.loadImage(cookie, imageUri, size, size);
             } catch (IOException e) {
+                // No load is pending after a failure, so nothing will ever answer this id.
+                loadStarted = false;
                 Logger.error("devlog", "排行背景图下载异常");
             }
 
-            // Without a drawable yet, the placeholder is shown and the view registered to be
-            // filled when the load finishes.
+            // Without a drawable yet, the placeholder is shown; the view is registered to be
+            // filled only when a load is actually pending.
             if (drawable != null) {
                 imageView.setImageDrawable(drawable);
                 Logger.error("devlog", "排行背景图填充成功");
+            } else if (loadStarted) {
+                imageView.setImageResource(R.drawable.app_default_img);
+                viewRefs.put(cookie, new WeakReference<ImageView>(imageView));
             } else {
                 imageView.setImageResource(R.drawable.app_default_img);
-                viewRefs.put(cookie, new WeakReference<ImageView>(imageView));
+                imageView.setTag(R.id.ic__load_id, null);
+                imageView.setTag(R.id.ic__uri, null);
             }
         } else {
             imageView.setImageResource(R.drawable.app_default_img);
@@ -244,9 +255,9 @@
         }
 
         Integer loadId = (Integer) imageView.getTag(R.id.ic__load_id);
-        // A view rebound since this load began holds a newer id and keeps its current image; the
-        // entry is removed either way.
-        if (id == loadId) {
+        // A view rebound since this load began holds a newer id, or none when its new entry has
+        // no cover, and keeps its current image; the entry is removed either way.
+        if (loadId != null && id == loadId) {
             imageView.setImageDrawable(drawable);
         }
         viewRefs.remove(id);
@@ -254,12 +265,18 @@
 
     /**
      * Must be called when the adapter is dropped, since the shared cache otherwise keeps calling
-     * it.
+     * it. Cover loads still pending for this adapter are cancelled as well.
      */
     public void release() {
         if (imageLoader != null) {
             imageLoader.unregisterOnImageLoadListener(this);
-        }
+            // Loads still waiting for a row can no longer be delivered, so they are cancelled
+            // instead of being left to run in the shared cache.
+            for (int i = 0; i < viewRefs.size(); i++) {
+                imageLoader.cancel(viewRefs.keyAt(i));
+            }
+        }
+        viewRefs.clear();
     }
 
     class ViewHolder {
